Row keys in the courier order list are bare order ids, and Compose requires keys to be unique across the whole lazy list. If the same order lands in two sections at once, for example while it is changing status, the screen throws instead of showing the list. An order should be able to appear in any combination of the four sections, with one row in each. Headers, row content, content types and section order should stay as they are. It is acceptable that an order moving to another section counts as a new row there.

Every section hands the lazy list a key built from orderId and nothing else. The comment above the first section's rows already spells out the consequence: keys must be unique across the whole list, so one order in two sections would throw. The list therefore depends on a promise that the four sections never overlap, and nothing in these lines enforces it.

Whether CourierSections can really overlap still has to be checked where it is built. Even so, the display code should not be the place where such an overlap becomes fatal. An order that is both ready and already taken by the courier is an easy state to imagine, and a repeated row is a far milder outcome than a screen that fails. Nothing about the rows themselves requires the sections to be disjoint; only the key does.

Take an order with id "17" that sits in both the ready list and the delivered-today list. Today the ready rows compute the key "17" and the delivered rows compute "17" as well. Once both rows are laid out in the same pass, Compose finds the key already used and throws an IllegalArgumentException. With the section in the key, the first becomes "B:17" and the second "D:17", and the two rows coexist.

The obvious alternative is to drop duplicates before building the rows, so that the first section containing an order wins. I don't want that here. It would make the list decide which status is the true one, and it would hide an order from a section whose header still receives the full list. Counts or totals derived from that list could then disagree with the rows beneath. Scoping the key leaves the data alone and repairs only the identity.

Another option is to leave out the keys and let Compose identify rows by position. That also avoids the clash, but it gives up stable identity: inserting one order near the top would shift the identity of every row after it. Keeping the order id in the key preserves identity within a section, which is the reason to have keys at all.

The section letters are already there. Each section passes "A", "B", "C" or "D" as its content type, so the same letter can serve as the key's scope without inventing a second naming scheme. The first three sections also repeat the same items call with only the case number, the letter and the list varying. If I changed the key separately in each copy, the letter in the key and the letter in the content type could drift apart. I prefer one private function that adds the rows for those three sections and takes the letter once. The delivered section keeps its own items call, because it uses CourierItemsLambda instead of ListItemContent, but it builds its key through the same small helper.

The key stays a String, the letter followed by a colon and the id. A plain string is a safe choice on Android, where lazy list keys need to be storable in a Bundle. Because the first character always differs between sections, no pair of ids can produce equal keys in two different sections, whatever characters the ids contain. Within one section the prefix is constant, so keys there are distinct exactly when the ids are.

That last point also marks the limit of the change. If a single list contains the same order twice, both rows still get, say, "A:17", and Compose still throws. I leave that alone deliberately: a repeated order inside one status is a fault in the data, not an overlap of statuses, and adding an index to the key would bring back the positional identity I just rejected. The comment beside the key helper should say so, since the existing comment about clashes between sections stops being true and has to go.

There is one visible trade-off. Today an order that moves from preparing to ready keeps the key "17" throughout, so a scroll position anchored to that row can follow it to its new place. Afterwards its key goes from "C:17" to "B:17", and Compose sees one row leave and another arrive. Anything tied to the key does not carry over. The content types already differ between those sections, so I accept treating it as a new row, and it follows directly from letting both rows exist at once.

Nothing changes for callers. The order screen constructs ListBuilderContent with the sections, the selection and the callbacks, then invokes it on its lazy scope, and both the constructor and invoke keep their shape. The sticky headers are untouched, and the shared row function passes ListItemContent the same arguments in the same order as each copy does now, with case numbers 0, 1 and 2.

A test should place one order in at least two sections, including delivered today, compose the list in a viewport tall enough to lay out both rows, and assert that both appear. It should also cover an order present in all four sections, since the delivered rows take a separate path to their key. A further case with disjoint sections should confirm that the rows and their order are the same as before. The same-section duplicate needs no test beyond the comment, because its behaviour is not something I want to promise.

@@ -2,7 +2,8 @@
  * Adds up to four sections of courier orders to a lazy list, each with a sticky header and keyed
  * rows. The first three sections go through pairIfNotEmpty and share ListItemContent, picked by
  * case number. The delivered-today section has its own header and row renderer. It also gets an
- * extra header for the cash total.
+ * extra header for the cash total. Each row key carries the letter of its section, so the same
+ * order can appear in more than one section.
  */
 package app.checkout.payment
 
@@ -25,6 +26,31 @@
     private val onTake: StateCallback,
     private val onToggleRoute: StateCallback,
     ) : (LazyListScope) -> Unit {
+    // Adds one row per order for one of the first three sections. The section letter is the content
+    // type, which keeps Compose from reusing rows across sections, and it also scopes the row keys.
+    private fun addRows(
+        lazyScope: LazyListScope,
+        caseNumber: Int,
+        section: String,
+        orders: List<CourierOrder>,
+    ) {
+        lazyScope.items(
+            count = orders.size,
+            key = listKey(orders) { sectionKey(section, it) },
+            contentType = listContentType(orders) { section },
+        ) { idx ->
+            ListItemContent(
+                caseNumber, orders, strings, now, routeSelection, onSelect, onTake, onToggleRoute
+            )(this, idx)
+        }
+    }
+
+    // Compose needs keys unique across the whole lazy list. The order id alone would clash when one
+    // order is in two sections, so the section letter goes in front of it. An order repeated within
+    // a single section would still throw.
+    private fun sectionKey(section: String, order: CourierOrder): String =
+        "$section:${order.orderId}"
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyScope: LazyListScope) {
         val s = strings.myActiveTitle
@@ -35,48 +61,21 @@
             lazyScope.stickyHeader {
                 CourierListItemLambda(x1, y1, 0)(this, composer(), 0)
             }
-            // Row keys come from orderId, and Compose needs keys unique across the whole lazy
-            // list, so one order in two sections would throw. The distinct content type letters
-            // keep Compose from reusing rows across sections.
-            lazyScope.items(
-                count = y1.size,
-                key = listKey(y1) { it.orderId },
-                contentType = listContentType(y1) { "A" },
-            ) { idx ->
-                ListItemContent(
-                    0, y1, strings, now, routeSelection, onSelect, onTake, onToggleRoute
-                )(this, idx)
-            }
+            addRows(lazyScope, 0, "A", y1)
         }
 
         pairIfNotEmpty(strings.readyTitle, "✅", sections.ready)?.let { (x1, y1) ->
             lazyScope.stickyHeader {
                 CourierListItemLambda(x1, y1, 1)(this, composer(), 0)
             }
-            lazyScope.items(
-                count = y1.size,
-                key = listKey(y1) { it.orderId },
-                contentType = listContentType(y1) { "B" },
-            ) { idx ->
-                ListItemContent(
-                    1, y1, strings, now, routeSelection, onSelect, onTake, onToggleRoute
-                )(this, idx)
-            }
+            addRows(lazyScope, 1, "B", y1)
         }
 
         pairIfNotEmpty(strings.preparingTitle, "⏳", sections.preparing)?.let { (x1, y1) ->
             lazyScope.stickyHeader {
                 CourierListItemLambda(x1, y1, 2)(this, composer(), 0)
             }
-            lazyScope.items(
-                count = y1.size,
-                key = listKey(y1) { it.orderId },
-                contentType = listContentType(y1) { "C" },
-            ) { idx ->
-                ListItemContent(
-                    2, y1, strings, now, routeSelection, onSelect, onTake, onToggleRoute
-                )(this, idx)
-            }
+            addRows(lazyScope, 2, "C", y1)
         }
 
         // Section d uses its own header and row renderer and is not given routeSelection.
@@ -94,7 +93,7 @@
             // state.
             lazyScope.items(
                 count = y2.size,
-                key = listKey(y2) { it.orderId },
+                key = listKey(y2) { sectionKey("D", it) },
                 contentType = listContentType(y2) { "D" },
             ) { i ->
                 CourierItemsLambda(
